Every String getter in the Question model repeats the same inline null check against "", and both list getters repeat their own null check against a fresh empty list. The default rule is therefore restated eight times, so a new field or a changed default can easily drift from the rest. The "empty value when absent" policy should be stated once, for text and for lists, and every getter should follow it. What each getter returns must stay exactly the same for parsed, missing and explicitly set values, because many screens and helpers read them without null checks.

The Question class is a Gson model whose getters cover for missing keys. getObjectId, getType, getHelpText, getTitle, getAlias and getSurveyId each use the same conditional, field != null ? field : "". getDependency and getCondition use the list version, field != null ? field : new ArrayList<>(). getAppendix does the same with a new Appendix, and getMeta returns its field raw on purpose.

The logic works. The trouble is that the rule behind it, "callers never see null for text or lists", exists only as eight copies of a ternary. Each copy names its field twice, which is where a copy-paste slip can hide. A getter could easily end up checking one field and returning another, and the compiler would accept it because both are Strings. A reader also has to scan every getter to confirm they all behave the same way.

Callers depend heavily on this rule. The question controller calls question.getType().equalsIgnoreCase("se"). The question helper calls child.getObjectId().equalsIgnoreCase(...) and question.getDependency().size(). The conditionality task loops over question.getCondition(). The views pass getTitle and getHelpText straight into setText. None of them check for null, so a getter that drifted would crash at runtime rather than at compile time. Stating the policy once, with each getter naming its field only once, makes that kind of drift much harder.

I plan two private static helpers at the bottom of the class. textOrEmpty(String) returns the value, or "" when it is null. listOrEmpty(ArrayList<T>) is generic and returns the list, or a new empty ArrayList when it is null. Each of the six String getters becomes return textOrEmpty(field), and the two list getters become return listOrEmpty(field). The helpers are private, so the public surface does not change. Every getter keeps its name, return type and result.

I considered one overloaded name for both helpers. Overloading on String versus ArrayList<T> would compile for every call here. It would still make a bare null argument ambiguous, and it reads less clearly than two names that say what they return. I also considered pulling getAppendix into a single generic "or default" helper that takes a supplier. That would need java.util.function, which the file does not use now and which may not be available on every platform level this code targets. The Appendix case is also a single getter, so there is nothing repeated to remove. getAppendix and its comment stay as they are.

I am also not going to write the defaults back into the fields, for example by assigning the empty list on first access. The class header says the defaults are never written back. That is observable behaviour: if something serialises the object again, a missing "dp" key must stay missing rather than become an empty array. Lazy assignment would change that and could change what the server receives. This refactor has to keep storage untouched.

One subtle behaviour must survive. When "dp" or "cd" is absent, every call to getDependency or getCondition returns a new list. Two calls give two different, equal, empty instances, and anything added to one of them is lost. listOrEmpty keeps this because it builds a new ArrayList each time it sees null, exactly like the inline code. I want its doc comment to say so, in line with the existing comment on getAppendix, so nobody mistakes the returned list for the stored one. The doc also points readers to the matching setter as the way to keep changes.

A worked example. Take a question parsed from a record with "_id" set to "q7", "tp" set to "se", and no "ti", "hl", "dp" or "cd" keys. Today getObjectId returns "q7", getType returns "se", getTitle and getHelpText return "", and getDependency().size() is 0. After the refactor, textOrEmpty("q7") returns "q7", textOrEmpty("se") returns "se", textOrEmpty(null) returns "" for title and help text, and listOrEmpty(null) returns a new empty list whose size is 0. The controller's "se" comparison still matches, and the helper's dependency size check still sees zero.

A second case covers explicit values through setters. If code calls setTitle(null), getTitle returns "" today, and it will return "" afterwards because textOrEmpty treats a set null the same as an absent key. If code calls setCondition with a list of two Condition objects, getCondition returns that same list instance today. listOrEmpty returns its argument unchanged when it is not null, so the loop in the conditionality task still iterates the same two objects by identity.

The generic signature needs a short check. listOrEmpty declares a type variable T and takes ArrayList<T>. Called with ArrayList<Dependency>, T is inferred as Dependency and the return type is ArrayList<Dependency>, matching getDependency's declared type. Inside the helper, the conditional's else branch is new ArrayList<>(), the same diamond form the file already uses in that position, so it compiles under the same language level. The String helper has no generics, and getObjectId keeps its existing comment about the setId naming mismatch.

Nothing else has to change. The field declarations, SerializedName keys, the primitive boolean flags and their getters, getMeta's raw return and all setters stay untouched. The header comment stays accurate: getters still turn missing strings into "" and missing lists into new empty instances, and the defaults are still not written back.

A unit test should pin down the contract the helpers now own. It should deserialise a Question from an empty JSON object and assert that all six String getters return "", which today and afterwards is the observable result. It should assert that getDependency and getCondition return empty lists, and that two successive calls return different instances, which documents the "not stored" behaviour. It should also assert that a list passed to setDependency comes back as the same reference, and that getMeta stays null. Those cases would catch a future helper that caches a shared empty list, returns null, or wraps the stored list in a copy.

@@ -56,7 +56,7 @@
    * Reads the "_id" value. The matching setter is setId, not setObjectId.
    */
   public String getObjectId() {
-    return id != null ? id : "";
+    return textOrEmpty(id);
   }
 
   /**
@@ -68,15 +68,15 @@
   }
 
   public String getType() {
-    return type != null ? type : "";
+    return textOrEmpty(type);
   }
 
   public String getHelpText() {
-    return helpText != null ? helpText : "";
+    return textOrEmpty(helpText);
   }
 
   public String getTitle() {
-    return title != null ? title : "";
+    return textOrEmpty(title);
   }
 
   public boolean isMandatory() {
@@ -88,19 +88,19 @@
   }
 
   public ArrayList<Dependency> getDependency() {
-    return dependency != null ? dependency : new ArrayList<>();
+    return listOrEmpty(dependency);
   }
 
   public String getAlias() {
-    return alias != null ? alias : "";
+    return textOrEmpty(alias);
   }
 
   public String getSurveyId() {
-    return surveyId != null ? surveyId : "";
+    return textOrEmpty(surveyId);
   }
 
   public ArrayList<Condition> getCondition() {
-    return condition != null ? condition : new ArrayList<>();
+    return listOrEmpty(condition);
   }
 
   public void setId(String id) {
@@ -158,4 +158,21 @@
   public void setIsMandatory(boolean mandatory) {
     isMandatory = mandatory;
   }
+
+  /**
+   * Returns the given text, or "" when it was not parsed or was set to null. Shared by every String
+   * getter so the default stays the same for all of them.
+   */
+  private static String textOrEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Returns the given list, or a new empty one when it was not parsed or was set to null. The new
+   * list is built on each call and not stored, so items added to it are lost unless it is passed to
+   * the matching setter.
+   */
+  private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
 }
